The profile form only says what is wrong after the user taps the next button. The button looks the same whether the nickname is empty, too short or fine, and whether a gender is picked. The rules are also written only inside the submit path, with the 12-character limit repeated in the input filter. The next button should show, as the user types and picks a gender, whether the form could be confirmed now. Tapping it early should still explain what is missing, with the same toasts in the same order. Both must follow one set of rules.

Today the form has only one moment of feedback. submitNicknameAndGender reads the nickname and stops at the first failure with a toast. The checks run in order: empty, shorter than 2, longer than 12, then no radio checked. It runs only when handleNextOrBirthClick sees the next view after the network check. Until then nextAction carries no hint of the state of the form. The user has to tap it to find out that a gender is still missing or that a one-letter name is too short.

The second weakness is that the rules sit inline in that one method. The bound 12 is repeated as a literal in the LengthFilter in initUi, and a comment next to it has to say that the two agree. If the next button is to reflect the state of the form, it must use exactly the same rules as the submit path. Otherwise the button could look ready while the submit still refuses, or the other way round.

I will split the rules out of the submit path. A static helper takes the nickname as a CharSequence and returns the toast text of the first rule it breaks, or null. A second, instance-level helper runs that check on nicknameEdit's text and then checks the two radios. It returns the first failure's text, or null when the form could go to the confirmation dialog. submitNicknameAndGender then shrinks to asking that helper, toasting a non-null result and returning. Only after that does it choose the gender value.

The order of the checks and the texts must not change. Empty still comes first, then under the minimum, then over the maximum, then the gender. The minimum and maximum become named constants, NICKNAME_MIN_LENGTH at 2 and NICKNAME_MAX_LENGTH at 12. The messages are built as "昵称最短长度为" plus the minimum and "昵称最长长度为" plus the maximum, which gives exactly the strings of today. The LengthFilter in initUi uses the same maximum constant, so the filter and the check can no longer drift apart. I will reword its comment to point at the new check.

The gender value gets simpler. Today it starts at 2, becomes 1 for male and 2 for female, and the else branch toasts and returns. Once the shared check guarantees that one radio is checked, maleRadio.isChecked() ? 1 : 2 gives the same value in every case that reaches it. That includes the unlikely case of both radios being checked, where male won before and still wins. The value still feeds the confirmation dialog below as before. The old comment about the initial 2 never reaching the dialog stops being true, so it gives way to one that says the check has already ensured a checked radio.

For the button's look I have two options. The obvious one is setEnabled(false) while the form is incomplete. That would swallow the taps that today produce the explaining toasts, so a user with a one-character name would tap and get nothing. I prefer to leave the button clickable and only dim it with setAlpha, at 0.5 while incomplete and fully opaque once the check returns null. Every toast still appears exactly as today when the button is tapped early. The network check in handleNextOrBirthClick also stays in front of everything, as it is now.

The state has to be refreshed whenever one of its inputs changes. For the nickname, I attach a TextWatcher in initUi whose afterTextChanged re-evaluates the button. This needs imports for Editable and TextWatcher from android.text, next to the existing InputFilter and TextUtils imports. I attach the watcher after the saved nickname from InfoFillStatus has been filled in, and then call the update once explicitly. That way the button starts in the right state whether or not a saved nickname or a radio checked in the layout was present.

For the gender, handleGenderCheckChanged is the natural place, because the closure path already routes every radio change there. Inside the branch that recognises femaleRadio or maleRadio, after the keyboard handling, I call the fragment's update. Checking one radio unchecks the other, so a single tap can produce two calls in a row. The update is idempotent: it recomputes from the current views and sets an alpha. Two calls are harmless and the final one sees the settled state.

I considered guarding the update against unassigned views. The listeners only fire after initUi has assigned every field. handleGenderCheckChanged also already dereferences fragment.nicknameEdit without a guard. So a guard would only add noise. The helper that reads the nickname goes through TextUtils.isEmpty first, and that returns true for null. The length checks are therefore never reached with a null text.

Two examples under the present lines and the new ones. A nickname of "a" with no gender chosen: today the button looks like any other state, and tapping it toasts "昵称最短长度为2". With the change, the button sits at alpha 0.5 from the first keystroke, and tapping it toasts the same "昵称最短长度为2". The length rule still fires before the gender is looked at. The nickname "小明同学" with the female radio checked: today tapping leads to the confirmation dialog with gender 2. With the change, the button turns opaque once the radio is checked, and tapping leads to the same dialog with gender 2.

Anything that reaches submission through the editor action listener probably goes through the same submit path. It therefore keeps getting the same toasts and dialog. Nothing callers do changes. The constructor, the public constants maleRadioId and femaleRadioId, and the two static handlers the closures call keep their signatures. Only the button's opacity is new.

A test should pin down the shared rules and their order. The empty string and null give "请输入正确的昵称". Single characters give the minimum-length text. A thirteen-character string, which is only reachable by bypassing the filter, gives the maximum-length text. Two to twelve characters give null. With a valid name, the form check returns "请选择性别" while neither radio is checked and null once either is.

On the view side, a test should check the alpha after initUi with an empty field, after typing two characters, after checking a radio, and after deleting a character again. The alpha should be 0.5, 0.5, 1 and 0.5 in that order. Tapping next at each stage should still yield the same toast as before.

Whitespace-only names and trimming are out of scope here. The present rules count raw characters, and I keep that exactly. Changing what counts as a valid nickname is a separate decision that should not ride along with the button state.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +67,12 @@
     private EditText nicknameEdit;
     private long lastTimestamp;
 
+    // Nickname bounds shared by the input filter, the submit checks and the next button state.
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    // Alpha of the next button while the form is incomplete; a complete form shows it opaque.
+    private static final float NEXT_ACTION_INCOMPLETE_ALPHA = 0.5f;
+
     @Override
     @Nullable
     protected String getPageLogicName() {
@@ -101,8 +109,8 @@
         nextAction.setOnClickListener(this);
 
         nicknameEdit = (EditText) findViewById(R.id.sea_nickname_edit);
-        // Caps input at 12 characters, the same upper bound submitNicknameAndGender checks.
-        nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // Caps input at NICKNAME_MAX_LENGTH characters, the same upper bound getNicknameError checks.
+        nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
         birthEdit = (TextView) findViewById(R.id.sea_birth_edit);
         birthEdit.setOnClickListener(this);
 
@@ -117,6 +125,25 @@
         ViewStatusUtil.setViewsVisibility(View.INVISIBLE, new View[]{getBackView()});
 
         nicknameEdit.setOnEditorActionListener(new EnterKeySubmitListener(this));
+
+        // Re-evaluates the form on every nickname change so the next button tracks whether the
+        // form could be confirmed. The watcher is attached after the saved nickname is filled in,
+        // so the explicit call below sets the initial state.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextActionState();
+            }
+        });
+        updateNextActionState();
     }
 
     @Override
@@ -215,6 +242,9 @@
 
                 fragment.hideKeyboard();
             }
+
+            // Gender is part of the form, so a change here can make it complete or incomplete.
+            fragment.updateNextActionState();
         }
     }
 
@@ -234,40 +264,61 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty nickname, fewer than 2
-     * characters, more than 12, then no gender. For example, a 1-character name fails before the
+     * Returns the toast text for the first rule the nickname breaks, or null when it passes: empty,
+     * fewer than NICKNAME_MIN_LENGTH characters, then more than NICKNAME_MAX_LENGTH.
+     */
+    private static String getNicknameError(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入正确的昵称";
+        }
+        if (name.length() < NICKNAME_MIN_LENGTH) {
+            return "昵称最短长度为" + NICKNAME_MIN_LENGTH;
+        }
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称最长长度为" + NICKNAME_MAX_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the nickname first and the gender second, returning the first failure's toast text,
+     * or null when the form can be confirmed. For example, a 1-character name fails before the
      * gender is looked at.
      */
+    private String getFormError() {
+        String nicknameError = getNicknameError(nicknameEdit.getText());
+        if (nicknameError != null) {
+            return nicknameError;
+        }
+        if (!maleRadio.isChecked() && !femaleRadio.isChecked()) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the next button while the form is incomplete and shows it opaque once it would pass.
+     * The button stays clickable either way, so pressing it early still explains what is missing.
+     */
+    private void updateNextActionState() {
+        boolean ready = getFormError() == null;
+        nextAction.setAlpha(ready ? 1f : NEXT_ACTION_INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Stops at the first failure reported by getFormError with a toast; otherwise asks the user to
+     * confirm the chosen gender.
+     */
     private void submitNicknameAndGender() {
 
-        String name = nicknameEdit.getText().toString();
-
-        if (TextUtils.isEmpty(name)) {
-            CustomToast.showFailToast("请输入正确的昵称");
+        String error = getFormError();
+        if (error != null) {
+            CustomToast.showFailToast(error);
             return;
         }
 
-        if (name.length() < 2) {
-            CustomToast.showFailToast("昵称最短长度为2");
-            return;
-        }
-
-        if (name.length() > 12) {
-            CustomToast.showFailToast("昵称最长长度为12");
-            return;
-        }
-
-        // 1 means male and 2 female. The initial 2 never reaches the dialog, because the branch
-        // with neither radio checked returns.
-        int gender = 2;
-        if (maleRadio.isChecked()) {
-            gender = 1;
-        } else if (femaleRadio.isChecked()) {
-            gender = 2;
-        } else {
-            CustomToast.showFailToast("请选择性别");
-            return;
-        }
+        // 1 means male and 2 female; getFormError has already ensured one radio is checked.
+        int gender = maleRadio.isChecked() ? 1 : 2;
 
         DialogBuilder dialogBuilder = new DialogBuilder<>(mActivity);
         dialogBuilder.setCancelBtn("取消", new CancelDialogCallback(this, dialogBuilder));
